The sign-in tests pin down success far better than refusal. All five refused password attempts share one test, which checks the IM login user once at the very end and never notices a main screen opening or the login screen closing. Sending an SMS code, being asked to verify a new device, and registering from the separate screen are not shown to leave the user signed out. Nothing proves that a device forced offline can be used by another account. Each refusal should stand alone and prove nobody got in, and these gaps should be covered, without weakening any existing check.

The password refusals live in `signInRefusalsShowTheirMessages`. It makes five attempts on one `LoginActivity`: an empty phone, an empty password, a wrong password, an unknown phone and an unticked agreement. After each attempt it looks only at the toast text. A single `assertNotEquals(account.imId, V2TIMManager.getInstance().getLoginUser())` closes the method, so four of the five attempts are followed by more typing and tapping before anyone asks whether the user got in.

That leaves a real hole. The file's own rule is that a sign-in is done when the main screen has started and the IM login user is the account's IM id. The refusal test checks only the second half of that, and only once. If the app showed the right message and still started `MainActivity`, the test would pass. If the login screen finished itself after a refusal, the test would pass too, because tapping a button on a finishing activity may well still work under Robolectric.

Take the wrong password as an example. With `"wrong"` typed, the present lines wait until the latest toast is `密码错误` and move straight on to a new phone number. Suppose a regression also starts `MainActivity` at that point: the intent sits unread and nothing fails. With the new lines the same input waits for the same toast, then collects the screens started so far, finds `MainActivity` among them and fails inside a test named for the wrong password.

The sequence has a second cost: the first failure hides the rest. If the empty-phone prompt changes, nobody learns whether the wrong-password reply still works. I therefore give each refusal its own test with its own account and screen. The message checks keep their strength. The two empty-field prompts and the agreement prompt are still compared immediately after the tap, because they come before any server reply, and the two server refusals are still awaited.

Splitting does lose one property, namely that a refusal does not spoil the screen for the next attempt. I want that stated openly, so one more test stays on a single screen: a wrong password is refused, then the right password with the agreement unticked is refused, and then the ticked box with the right password signs in. That covers what a person actually does after a mistake.

For the shared check I need to read started screens without waiting. `nextStarted` cannot do it, since it blocks until an intent arrives, and here the good outcome is that none does. So `startedSoFar` drains the queue and returns the class names, and `assertNotSignedInAs` requires that `MainActivity` is absent and that the IM login user is not the account's. `assertRefused` adds that the login screen is not finishing. Adding only `isFinishing` to the old test would be smaller, but it would still miss a main screen opened on top of the login screen.

Draining has a consequence to keep in mind: intents it reads are gone. Every place that calls the check does so before the step expected to open a screen, or after the expected screen has already been consumed, so no later wait is starved. The check is also a snapshot. After a server refusal the toast marks the moment the reply has been handled, so looking then is sound. For the local prompts it looks right after the tap, so it would not catch a request that goes out anyway and is answered later.

The same check belongs where a flow pauses halfway. On a new device, the right password opens the verification popup, and the present test goes on to the code without asking whether the user was let in anyway. If the app opened the main screen behind the popup, `assertSignedInAs` at the end would even be satisfied by that early start. Checking as soon as the popup appears closes that. The SMS sign-in screen gets the same check between sending the code and tapping the commit button.

`registerActivityRegistersAndReturnsToSignIn` has a comment saying that the account exists but no one is signed in, and only the first half is asserted. Now the second half is as well, and the stored password is compared with `"second-pass"`, the value the test types. I expect this screen to pass the password through unchanged, as a registration form should.

The reset test waits for the reset screen to finish and then relies on two sign-ins to show that the password changed. I compare the server's password with `"new-pass"` directly, so a reset that closes the screen without taking effect fails at that point rather than as a timeout on the old password's refusal. The refused attempt with the original password also goes through the full refusal check.

The stored-token test has a subtler weakness. `Accounts.signIn` runs before the splash, and whatever it starts stays in the same queue that `assertSignedInAs` reads. Whether it starts the main screen still has to be checked, but if it does, that leftover intent would pass for the splash's own work. Emptying the queue before the splash is built makes the later wait count only what follows. I also require a token to be present at that point, since the whole test rests on one.

For the forced-offline path, the token is asserted to be null at the end, which means little unless it was set before, so I assert that first. The larger gap is what comes next. After the notice is confirmed, nothing shows that the login screen works again, and a different account is the harder case, because anything remembered from the first one would show. The new test registers two accounts, signs in the first, forces it offline, signs in the second, and expects the second's IM id, its numeric id from `AccountManager` and a stored token.

Both offline tests need the same setup, so building the main screen, issuing the signature for `"another-device"` and waiting for a showing dialog move into one helper that returns the dialog. The title check and the confirming tap stay in the first test, where they are the subject. The last two values of the second test are awaited rather than read at once, because the main screen's start does not prove they are already saved.

I leave wrong SMS codes out. They deserve tests, but the message and the state of the popup after such a refusal would have to be guessed here, and a guessed message pins down nothing. What I add rests on behaviour these tests already exercise, apart from the few expectations named above that the first run has to confirm. No app code has to change for it.

@@ -5,12 +5,14 @@
  * stored token on a later start, and being forced offline by another device. The helpers fill
  * fields, tap buttons, fetch the code the server sent by SMS and wait for started screens. A
  * sign-in counts as done only when the main screen has started and the IM login user is the
- * account's IM id.
+ * account's IM id. It counts as refused only when no main screen has started, the IM login user is
+ * not the account's IM id and the login screen is still open.
  */
 package com.midaza.timchat.ui.modules.account;
 
 import static com.midaza.timchat.Ui.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -45,6 +47,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import standin.server.ServerState;
 
 /** Every way in: register, password, a new device, an SMS code, a forgotten password, the stored token. */
@@ -103,6 +108,45 @@
         assertEquals(state().accountByPhone(phone).imId, V2TIMManager.getInstance().getLoginUser());
     }
 
+    /** The names of the screens started and not yet consumed; does not wait, and consumes them. */
+    private static List<String> startedSoFar() {
+        List<String> names = new ArrayList<>();
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        while (next != null) {
+            names.add(next.getComponent().getClassName());
+            next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        }
+        return names;
+    }
+
+    private static void assertNotSignedInAs(ServerState.Account account) {
+        assertFalse(startedSoFar().contains(MainActivity.class.getName()));
+        assertNotEquals(account.imId, V2TIMManager.getInstance().getLoginUser());
+    }
+
+    /** To be called once the refusal's message is there, since it looks only at the present state. */
+    private static void assertRefused(LoginActivity login, ServerState.Account account) {
+        assertNotSignedInAs(account);
+        assertFalse(login.isFinishing());
+    }
+
+    /** Waits for a message that comes only with the server's reply. */
+    private static void awaitToast(String message) {
+        Ui.waitUntil(() -> message.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Runs the main screen of the signed-in account until another device has forced it offline. */
+    private static Dialog offlineNotice(ServerState.Account account) {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        // The server issues a signature for another device, which this signed-in device learns
+        // about while the main screen runs.
+        state().issueUserSig(account, "another-device");
+        Dialog[] notice = new Dialog[1];
+        // The wait needs a dialog that is showing, not only one that was created.
+        Ui.waitUntil(() -> (notice[0] = ShadowDialog.getLatestDialog()) != null && notice[0].isShowing());
+        return notice[0];
+    }
+
     /** Sends the code for that phone by tapping the button, and gives the code the server sent. */
     private static String codeFrom(View sendButton, String phone) {
         // The last code sent before the tap is kept so that a code from an earlier send is not
@@ -144,7 +188,10 @@
         // Registering from its own screen leads back to sign-in, not into the app, so the account
         // exists but no one is signed in.
         assertStarted(LoginActivity.class);
-        assertNotNull(state().accountByPhone(phone));
+        ServerState.Account account = state().accountByPhone(phone);
+        assertNotNull(account);
+        assertEquals("second-pass", account.password);
+        assertNotSignedInAs(account);
     }
 
     @Test
@@ -164,25 +211,68 @@
     }
 
     @Test
-    public void signInRefusalsShowTheirMessages() {
-        ServerState.Account account = Accounts.register();
-        LoginActivity login = loginScreen();
-
-        // The empty phone and empty password are refused before any request, so their toasts are
-        // there at once; the wrong password and the unknown phone need the server's reply and are
-        // awaited.
+    public void signInWithoutAPhoneIsRefused() {
+        ServerState.Account account = Accounts.register();
+        LoginActivity login = loginScreen();
+        // Refused before any request, so the toast is there at once.
         signInWith(login, "", Accounts.PASSWORD);
         assertEquals("请输入手机号码", ShadowToast.getTextOfLatestToast());
+        assertRefused(login, account);
+    }
+
+    @Test
+    public void signInWithoutAPasswordIsRefused() {
+        ServerState.Account account = Accounts.register();
+        LoginActivity login = loginScreen();
         signInWith(login, account.phone, "");
         assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
+        assertRefused(login, account);
+    }
+
+    @Test
+    public void signInWithAWrongPasswordIsRefused() {
+        ServerState.Account account = Accounts.register();
+        LoginActivity login = loginScreen();
         signInWith(login, account.phone, "wrong");
-        Ui.waitUntil(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("密码错误");
+        assertRefused(login, account);
+    }
+
+    @Test
+    public void signInWithAnUnknownPhoneIsRefused() {
+        // Another account with the same password exists, and must not be signed in instead.
+        ServerState.Account account = Accounts.register();
+        LoginActivity login = loginScreen();
         signInWith(login, Accounts.newPhone(), Accounts.PASSWORD);
-        Ui.waitUntil(() -> "账号不存在".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("账号不存在");
+        assertRefused(login, account);
+    }
+
+    @Test
+    public void signInWithTheAgreementUntickedIsRefused() {
+        ServerState.Account account = Accounts.register();
+        LoginActivity login = loginScreen();
         ((CheckBox) login.findViewById(R.id.act_login_read_check_box)).setChecked(false);
         signInWith(login, account.phone, Accounts.PASSWORD);
         assertEquals(login.getString(R.string.login_check_error_prompt), ShadowToast.getTextOfLatestToast());
-        assertNotEquals(account.imId, V2TIMManager.getInstance().getLoginUser());
+        assertRefused(login, account);
+    }
+
+    @Test
+    public void aRefusedSignInCanBeCorrectedOnTheSameScreen() {
+        ServerState.Account account = Accounts.register();
+        LoginActivity login = loginScreen();
+        CheckBox agreement = login.findViewById(R.id.act_login_read_check_box);
+        signInWith(login, account.phone, "wrong");
+        awaitToast("密码错误");
+        agreement.setChecked(false);
+        signInWith(login, account.phone, Accounts.PASSWORD);
+        assertEquals(login.getString(R.string.login_check_error_prompt), ShadowToast.getTextOfLatestToast());
+        assertRefused(login, account);
+
+        agreement.setChecked(true);
+        signInWith(login, account.phone, Accounts.PASSWORD);
+        assertSignedInAs(account.phone);
     }
 
     @Test
@@ -196,6 +286,8 @@
         PopupWindow[] popup = new PopupWindow[1];
         Ui.waitUntil(() -> (popup[0] = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()) != null);
         View verify = popup[0].getContentView();
+        // The right password alone does not let an unknown device in.
+        assertNotSignedInAs(account);
         // The popup arrives with the phone already filled in from the sign-in form.
         assertEquals(account.phone, ((TextView) verify.findViewById(R.id.verify_et_phone)).getText().toString());
         String code = codeFrom(verify.findViewById(R.id.verify_tv_send_code), account.phone);
@@ -217,6 +309,8 @@
         // The send button is disabled once a code has been sent.
         Ui.waitUntil(() -> !send.isEnabled());
         type(verify, R.id.act_login_verify_code_edit, code);
+        // Sending and typing the code signs no one in before the button is tapped.
+        assertNotSignedInAs(account);
         ((CheckBox) verify.findViewById(R.id.act_login_verify_read_check_box)).setChecked(true);
         tap(verify.findViewById(R.id.act_login_verify_commit_btn));
 
@@ -243,10 +337,12 @@
         // The reset screen finishes once the server has taken the new password, so signing in
         // afterwards uses the changed account.
         Ui.waitUntil(reset::isFinishing);
+        assertEquals("new-pass", state().accountByPhone(account.phone).password);
 
         // The original password is now refused and only the new one signs in.
         signInWith(login, account.phone, Accounts.PASSWORD);
-        Ui.waitUntil(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("密码错误");
+        assertRefused(login, account);
         signInWith(login, account.phone, "new-pass");
         assertSignedInAs(account.phone);
     }
@@ -258,6 +354,11 @@
         // straight to the main screen.
         Accounts.signIn(account);
 
+        assertNotNull(AccountManager.instance().getUserToken());
+        // Consumes whatever signing in may have started, so that only a main screen started from
+        // here on counts.
+        startedSoFar();
+
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         assertNull(ShadowDialog.getLatestDialog());
         assertSignedInAs(account.phone);
@@ -268,21 +369,31 @@
     public void signingInOnAnotherDeviceForcesThisOneOffline() {
         ServerState.Account account = Accounts.register();
         Accounts.signIn(account);
-        Robolectric.buildActivity(MainActivity.class).setup();
-        // The server issues a signature for another device, which this signed-in device learns
-        // about while the main screen runs.
-        state().issueUserSig(account, "another-device");
-
-        Dialog[] notice = new Dialog[1];
-        // The wait needs a dialog that is showing, not only one that was created.
-        Ui.waitUntil(() -> (notice[0] = ShadowDialog.getLatestDialog()) != null && notice[0].isShowing());
-        assertTrue(((TextView) notice[0].findViewById(R.id.dialog_title)).getText().toString().startsWith("下线通知"));
+        assertNotNull(AccountManager.instance().getUserToken());
+
+        Dialog notice = offlineNotice(account);
+        assertTrue(((TextView) notice.findViewById(R.id.dialog_title)).getText().toString().startsWith("下线通知"));
         // Confirming the offline notice opens the login screen, clears the stored token and signs
         // the IM SDK out.
-        tap(notice[0].findViewById(R.id.dialog_positive));
+        tap(notice.findViewById(R.id.dialog_positive));
 
         assertStarted(LoginActivity.class);
         assertTrue(AccountManager.instance().getUserToken() == null);
         assertNull(V2TIMManager.getInstance().getLoginUser());
     }
+
+    @Test
+    public void afterBeingForcedOfflineAnotherAccountSignsIn() {
+        ServerState.Account first = Accounts.register();
+        ServerState.Account second = Accounts.register();
+        Accounts.signIn(first);
+        tap(offlineNotice(first).findViewById(R.id.dialog_positive));
+        assertStarted(LoginActivity.class);
+
+        signInWith(loginScreen(), second.phone, Accounts.PASSWORD);
+        assertSignedInAs(second.phone);
+        // Nothing of the first account is left in what the account manager keeps.
+        Ui.waitUntil(() -> String.valueOf(second.id).equals(AccountManager.instance().getUserId())
+                && AccountManager.instance().getUserToken() != null);
+    }
 }
